The search helper in the shared test base only waits until the place suggestions list is non-empty. When the bar already holds suggestions from an earlier search in the same test, that check passes at once. Typing a second place then returns straight away with the old places, and picking the first suggestion reports and selects a place for the previous input. Typing in the bar should wait for the answer to the new input, as a user waits for the list to refresh. Otherwise later searches test stale results without anyone noticing.

The helper that types in the search bar finds the `AutoCompleteTextView` by `R.id.edit_text` and sets the input as its text. It then calls `waitFor("suggestions", ...)` with the condition `bar.getAdapter().getCount() > 0`. `waitFor` checks the condition before it idles even once, so a condition that already holds ends the wait at once, followed by one last `idle()`. For the first search of a test this is fine, because the adapter starts empty and only fills when the places answer arrives.

The weakness shows on any later search in the same activity. Once an earlier `typePlace` has filled the adapter, the count is already positive before the new text has been filtered at all. Say a test types "Ly", waits, and then types "Pa". Today the condition is true as soon as `setText("Pa")` returns, because the adapter still holds whatever the "Ly" answer left there. `waitFor` idles once for 50 milliseconds of looper time and returns. The places answer comes from a server replacement on another thread, so nothing guarantees it has come back by then. `pickFirstSuggestion` then reads item 0, which is still a "Ly" place. It hands that description back to the test and calls the item click listener for it. The test believes it picked a place for "Pa".

So the cause is that the condition cannot tell a fresh answer from a leftover one. Both look like "the adapter has items". What the helper needs to know is that the adapter has answered since the typing began, and that the answer holds places.

An `AutoCompleteTextView`'s adapter, when it has one, is a `ListAdapter` that is also `Filterable`. A filter publishes its results by notifying the adapter's data set observers. An `ArrayAdapter`-style adapter calls `notifyDataSetChanged` when results arrive, or `notifyDataSetInvalidated` when there are none. A custom places adapter almost certainly does one of the two as well, or the drop-down would never refresh. So I register a `DataSetObserver` on the bar's adapter before setting the text. I treat either callback as "the adapter answered", and wait until it has answered and holds at least one item. With the "Ly" then "Pa" example, the second wait no longer ends on the old count. It ends once the "Pa" answer has been published and the adapter holds items, so item 0 is a "Pa" place.

I considered running the filter myself through the adapter's `Filter` with a `FilterListener`, which reports exactly when filtering completes. I reject it. `Filter.filter` drops a request that is still pending when a newer one comes in, so my request would replace the one the bar started on its own. The bar's own listener would then never run, and its drop-down would not be updated the way a user sees it. The point of these helpers is to drive the app as a user would, so the bar must keep filtering on its own and the helper should only watch. Clearing the adapter before typing is not an option either. It would change app state the user cannot change and could hide real bugs in how the app refreshes the list.

Registering before `setText` matters. If the app's adapter notifies synchronously while the text changes, the observer catches it. In that case it has either cleared the list, so the count is zero and the wait goes on, or published something new. A notification from an earlier search cannot sneak in either, because the earlier `typePlace` did not return until its own answer was published. With no filtering in flight, the next notification belongs to the new input.

There is one case the observer alone would miss. If the app gives the bar a new adapter when places arrive, rather than refilling the old one, the watched adapter never notifies and the wait would time out. To stay safe I also count it as an answer when the bar's adapter is no longer the one I started watching. In that case I read the count from the current adapter. The same rule covers a bar that has no adapter yet at typing time. Nothing is watched, any adapter that appears counts as new, and a null adapter simply keeps the wait going. Today a null adapter makes the condition throw a `NullPointerException` inside `waitFor`. With the change it ends in the usual "Timed out waiting for suggestions" failure, which is the clearer report.

The observer must come off the adapter again whatever happens, including when `waitFor` throws its timeout `AssertionError`. Otherwise the next search in the same test would see an observer from the last one flag "answered" too early. So the wait sits in a try with the unregistering in finally. Unregistering an observer that was never registered throws, so the null adapter case must not try it. I only register and unregister when there is an adapter.

I keep the watching in a small private nested class next to the other helpers, rather than inline arrays and anonymous classes inside `typePlace`. It holds the watched adapter and a flag, registers itself on construction, answers whether the bar now shows fresh places, and unregisters itself. `typePlace` then reads almost as before: set the text, wait for fresh suggestions, stop watching. The class is private, so no test or the start class can come to depend on it.

The callbacks run on the main looper, because filter results are published through a handler on it. Under Robolectric's paused looper the test thread is that looper's thread, and `idle()` is what delivers them. A plain boolean field is therefore enough; there is no cross-thread visibility problem to guard against.

Callers keep what they get today. `typePlace` keeps its name, parameters and return value, and the timeout text "suggestions" is unchanged. The first search in a test behaves exactly as now, since an empty adapter that fills up both notifies and reaches a positive count. `pickFirstSuggestion` stays as it is. It now reads from an adapter that reflects the input just typed, which is what its comment already promises. The `typePlace` comment needs a word that the places waited for are those for this input, not ones left from an earlier search.

The change needs `android.database.DataSetObserver` and `android.widget.ListAdapter` imported. Both are plain platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin this down. Type one input, wait, then type a second input whose answer differs, and check that the first suggestion belongs to the second answer. It helps if the places server replacement answers with a delay, because then the old helper returns the first answer's place and the new one does not. A second case can type the same input twice in a row. It must still return with places, since the bar filters again even for equal text and the adapter notifies again.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
@@ -130,12 +132,18 @@
   }
 
   /**
-   * Types in the search bar and waits for the suggested places.
+   * Types in the search bar and waits for the places suggested for that input, not those left
+   * in the bar by an earlier search.
    */
   static AutoCompleteTextView typePlace(Activity activity, String input) {
     AutoCompleteTextView bar = activity.findViewById(R.id.edit_text);
-    bar.setText(input);
-    waitFor("suggestions", () -> bar.getAdapter().getCount() > 0);
+    Answer answer = new Answer(bar.getAdapter());
+    try {
+      bar.setText(input);
+      waitFor("suggestions", () -> answer.freshIn(bar));
+    } finally {
+      answer.stop();
+    }
     return bar;
   }
 
@@ -210,4 +218,43 @@
     }
     return found;
   }
+
+  /**
+   * Whether a suggestions adapter has answered since it was watched: the bar's filter publishes
+   * its results by notifying the adapter's observers, with or without places.
+   */
+  private static final class Answer extends DataSetObserver {
+    private final ListAdapter adapter;
+    private boolean answered;
+
+    Answer(ListAdapter adapter) {
+      this.adapter = adapter;
+      if (adapter != null) {
+        adapter.registerDataSetObserver(this);
+      }
+    }
+
+    @Override public void onChanged() {
+      answered = true;
+    }
+
+    @Override public void onInvalidated() {
+      answered = true;
+    }
+
+    /**
+     * True once the bar shows places that came after the watch began: the watched adapter
+     * answered, or the bar was given another adapter.
+     */
+    boolean freshIn(AutoCompleteTextView bar) {
+      ListAdapter now = bar.getAdapter();
+      return (answered || now != adapter) && now != null && now.getCount() > 0;
+    }
+
+    void stop() {
+      if (adapter != null) {
+        adapter.unregisterDataSetObserver(this);
+      }
+    }
+  }
 }
